Every callback in MenuListModule opens with the same hand-written debug line: a check for debug mode, then a verbose log call with the same opening and closing markers around the method label and arguments. The pattern is copied six times, so adjusting it means touching every method. The item click handler also spells out the path to the target id twice inside a nested branch. Please remove this repetition so that each callback shows mainly its own work. Log labels, log arguments, which clicks start a load and what the loader receives must stay exactly as they are.

The six methods I care about all start the same way. Each asks DebugLog.isInDebugMode(), and if the answer is yes calls DebugLog.v with "+++", a method label, zero to two values, and "---". Only the label and the values differ. The condition and the two markers are pure repetition, and they form the longest or nearly the longest line in short methods such as analyticsTracker, whose real work is a single return.

The cost is practical. If the framing ever has to change, six lines must change together, and nothing stops one of them from drifting. The labels already show how easily hand-copied text slips: the click handler logs "onMenuListItemClick)" with the opening parenthesis missing. I leave that label alone, because this work is meant to keep the log output as it is, and someone may be filtering on it. It does tell me that the label should stay a plain argument rather than be assembled by shared code.

What I want is one small private entry point, traceEntry, that owns the check and the markers. The callbacks then pass only what is specific to them. Three shapes occur: no values in analyticsTracker, one value in onModuleLoaderComplete and onModuleLoaderError, and two in onCreateOptionsMenu, createContainerView and onMenuListItemClick. I write three short overloads for those, each calling DebugLog.v with the same number of arguments in the same order as today.

A single varargs method looks tidier at first, but it does not keep the output. Inside it the values would be one Object array, and placing that array between the label and "---" hands DebugLog.v a single array argument instead of the separate values. The log would then probably print an array reference. Building one complete array with the markers included would only work if DebugLog.v takes nothing but a plain Object varargs list, which I would rather not depend on. Three fixed shapes avoid the question, at the price of three copies of the check instead of six, all next to each other.

Moving the check into a helper does mean that arguments are evaluated before the debug test. Here that is harmless. The values are parameters and the mModuleConfigData field, so reading them has no side effect, and no string is built for the purpose. The one small difference is that position, an int, is boxed even when debug mode is off. For a tap on a menu item that is negligible. In exchange the callers no longer need the condition at all.

The click handler has a second bit of repetition. It tests childData.mAppBlockTarget for null, then in the else branch reads childData.mAppBlockTarget.id once to validate it and again to pass it to mModuleLoader.start. I return right after logging the missing target, read the id once into a local, and validate and start with that local. The id goes to AppUtility.isValidString, so String is almost certainly its type. The order matters: the id is only read after the null test has passed, exactly as now.

Take a click at position 3 on an item whose target id is "news", assuming isValidString accepts it. Today, in debug mode, DebugLog.v receives "+++", "onMenuListItemClick)", 3, the child data and "---", and then the loader gets start("news", false). Afterwards the helper passes those same five values in that order, and the loader gets the same call. With debug mode off, neither version reaches DebugLog.v and both still start the load.

Now take an item at position 0 whose mAppBlockTarget is null. The present code logs "onMenuListItemClick: appBlockConfigData is null" and skips the else branch, so nothing is loaded. The new code logs the same text and returns, with the same result. That DebugLog.d call sits outside the debug check today and stays outside it. An item whose target exists but whose id fails isValidString is still ignored without a message, so the comment above the branch remains true.

Nothing outside the class should have to change. MenuListFragment looks up the fragment in R.id.module_layout, casts it to MenuListModule and keeps it as its click listener. The class name and the signature of onMenuListItemClick stay put, so that cast and the calls through the listener are unaffected. The new methods are private and static, so they add nothing to what other classes can use.

One thing still has to be checked: whether DebugLog works out the calling method from the stack. If it does, the derived name would become the helper's rather than the callback's. The explicit labels in every call suggest it probably does not, since they would be redundant otherwise. A quick look at the debug output after opening the menu settles it.

A test should pin down the click handler first, because its control flow is what gets rearranged: a null target starts nothing, an invalid id starts nothing, and a valid id starts the loader exactly once with that id and false. For the trace, comparing one debug line for each of the three shapes is enough, ideally including a null fragment in onModuleLoaderComplete, which must still arrive as a single null value between label and closing marker. With a fixed Object parameter it does.

@@ -29,10 +29,28 @@
         return new MenuListModule();
     }
 
+    // Logs the entry into a callback when in debug mode: the method label and its values, framed
+    // by the "+++" and "---" markers. There is one overload per number of values, so that each
+    // value reaches DebugLog as an argument of its own.
+    private static void traceEntry(String method)
+    {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", method, "---");
+    }
+
+    private static void traceEntry(String method, Object value)
+    {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", method, value, "---");
+    }
+
+    private static void traceEntry(String method, Object first, Object second)
+    {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", method, first, second, "---");
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onCreateOptionsMenu()", menu, inflater, "---");
+        traceEntry("onCreateOptionsMenu()", menu, inflater);
 
         // The action bar is shown and earlier menu items are cleared before the superclass handles
         // the menu.
@@ -44,7 +62,7 @@
     @Override
     protected View createContainerView(View contentView)
     {
-        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "createContainerView()", contentView, mModuleConfigData, "---");
+        traceEntry("createContainerView()", contentView, mModuleConfigData);
 
         // Any fragment already in view_content is replaced. The content view itself is returned
         // unchanged.
@@ -55,7 +73,7 @@
     @Override
     protected String analyticsTracker()
     {
-    	if (DebugLog.isInDebugMode()) DebugLog.v("+++", "analyticsTracker()", "---");
+    	traceEntry("analyticsTracker()");
 
     	// The analytics label is the module's display name from its config.
     	return mModuleConfigData.displayName;
@@ -64,23 +82,26 @@
     @Override
     public void onMenuListItemClick(int position, ConfigJsonChildData childData)
     {
-    	if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onMenuListItemClick)", position, childData, "---");
+    	traceEntry("onMenuListItemClick)", position, childData);
 
     	// Items without a target are only logged. A target whose id fails isValidString is
     	// silently ignored.
     	if (childData.mAppBlockTarget == null)
     	{
     		DebugLog.d("onMenuListItemClick: appBlockConfigData is null");
+    		return;
     	}
-        else if (AppUtility.isValidString(childData.mAppBlockTarget.id))
-        {
-            mModuleLoader.start(childData.mAppBlockTarget.id, false);
-        }
+
+    	String targetId = childData.mAppBlockTarget.id;
+    	if (AppUtility.isValidString(targetId))
+    	{
+    		mModuleLoader.start(targetId, false);
+    	}
     }
     
     @Override
 	public void onModuleLoaderComplete(Fragment fragment) {
-    	if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onModuleLoaderComplete()", fragment, "---");
+    	traceEntry("onModuleLoaderComplete()", fragment);
 
     	// The analytics flag is set before the null check, so it is raised even when no fragment
     	// is launched.
@@ -92,7 +113,7 @@
 
 	@Override
 	public void onModuleLoaderError(String errorMsg) {
-    	if (DebugLog.isInDebugMode()) DebugLog.v("+++", "onModuleLoaderError()", errorMsg, "---");
+    	traceEntry("onModuleLoaderError()", errorMsg);
 
 		Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
 	}
